Scrolling the blocked users list does more main-thread work per row than it needs to. Every time a row is bound, its badge is hidden and shown again, and its ring background is cleared and loaded afresh, even when the recycled row already displays exactly that badge and ring. Users of the same level are likely to be common in such a list, so much of this work is repeated for no visible result. Rebinding a row should leave its badge and ring alone unless they really differ. What each row displays must stay the same, including rows without a badge or ring.

Binding runs on the main thread each time a recycled row comes into view, so whatever it does unconditionally is paid for during a fling. At present the badge and ring part of the bind starts from scratch every time. It sets `ivBadge` to `View.GONE`, then, if `badgeRes.badge` is not null, calls `setImageResource` and sets the view back to `View.VISIBLE`. It sets the background of `ctnProfileImage` to null, then, if `badgeRes.ring` is not null, fetches the drawable through `ContextCompat.getDrawable` and assigns it.

The clearing has a good reason: holders are reused, and a user with no badge must not inherit the previous user's. But it is a blunt way to get there. Going from visible to gone and back asks for layout twice although nothing changes on screen, and replacing a background with an equal one costs a drawable lookup, a fresh instance and an invalidation. The cause is simply that the bind has no idea what the row already shows, so it must assume the worst.

The remedy is to let each of the two views remember the resource it currently displays and to compare before touching it. I use the view's own `tag` for that. `ivBadge` keeps the badge id and `ctnProfileImage` keeps the ring id, with null meaning nothing is shown. The memory then lives and dies with the view it describes, and the adapter needs no separate bookkeeping keyed by holder. I write the tag last, after the view has been updated, so it never claims something that was not applied.

Take a holder whose last user had badge id 11 and ring id 21, and bind it to another user with the same pair. Today the bind hides the badge, sets image 11, shows the badge, nulls the background, fetches drawable 21 and assigns it. With the tags, 11 is compared with 11 and 21 with 21, and neither view is touched. Now bind the same holder to a user with no badge and ring id 22. Today the badge ends up gone and the background is drawable 22. With the tags, null differs from 11, so the badge goes to `View.GONE`, and 22 differs from 21, so the new drawable is fetched and set. The end state is identical, and it is mainly the first case that becomes cheaper, the second being spared just the nulling of the background.

The case that needs care is a brand new row. Its tags are null, which is also the value for showing nothing, so a first user without a badge would match and be skipped. If the layout happens to give the badge view a visible default, or the container a background, that default would then stay on screen, whereas today the first bind wipes it. So `onCreateViewHolder` now puts both views into the empty state right after inflation, which makes a null tag truthful from the start. If the layout did declare a tag of its own, it would differ from any resource id or null, and the first bind would apply everything, which is also correct.

One alternative is to use the user's level as the view type, so that recycled rows always match. That would remove the comparison altogether, but it splits the recycling pool by level, and a list of mixed levels would inflate more rows, which costs far more than what is being saved. Sharing one ring drawable between rows is worse still, because a drawable carries its bounds and callback for a single view.

I leave the avatar request on every bind. Skipping it for an unchanged address would mean tracking whether the earlier load succeeded, or a failed picture would never be retried on rebind. The button also keeps its unconditional reset: a tap may move it to Loading between binds, so nothing remembered at bind time can be trusted for it. I say so in the comment there, since the row now treats its views in two different ways.

The scheme depends on nobody else changing these two views or their plain tags. The view holder probably only deals with the tap on the button, but that still has to be checked. Callers are unaffected: `BlockedUsersDialog` builds the adapter with just the unblock callback, and the constructor keeps that shape. The description at the top also needs a correction, because it says that binding fills every view.

A test should bind one holder through a sequence of users: with a badge and ring, the same pair again, neither, and then the first pair once more. After each step it should check visibility and background, and on the repeated pair it should also check that the background is the very same drawable instance. A separate case should bind a fresh holder to a user with neither and expect a hidden badge and no background.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as rows, each with username, badge, ring and avatar, and an unblock button.
  * ListAdapter diffs submitted lists with NewsItemDiffCallback. onCreateViewHolder passes getItem
- * and the unblock callback to each holder, and onBindViewHolder fills every view from the current
- * UserProfile.
+ * and the unblock callback to each holder, and onBindViewHolder brings every view in line with the
+ * current UserProfile. The badge and ring are touched only when they differ from what the reused
+ * row already shows.
  */
 package app.blocked
 
@@ -26,6 +27,11 @@
             LayoutInflater.from(parent.context ),
             parent,
             false )
+        // A new row starts with no badge and no ring, which is what the null tags of these two
+        // views stand for in onBindViewHolder.
+        binding.ivBadge.visibility = View.GONE
+        binding.ctnProfileImage.background = null
+
         // Passing ::getItem lets a tap resolve the item at the holder's position at tap time, not
         // the item it was first bound with.
         return BlockedUserViewHolder(binding, ::getItem, onUnblockUser )
@@ -37,24 +43,32 @@
 
         val badgeRes = jvm.internal.m_2.F0(holder, user.level.ordinal )
 
-        // Holders are reused, so the badge is hidden first. Otherwise a previous user's badge
-        // would stay visible when this user has none.
-        holder.binding.ivBadge.visibility = View.GONE
-        badgeRes.badge?.let { badgeResId ->
-            holder.binding.ivBadge.apply {
-                setImageResource(badgeResId )
-                visibility = View.VISIBLE
+        // Holders are reused, so the badge view keeps the resource it shows in its tag. A previous
+        // user's badge is replaced or hidden only when this user's differs, which spares a layout
+        // pass for rows that already look right.
+        holder.binding.ivBadge.apply {
+            val badgeResId = badgeRes.badge
+            if (tag != badgeResId) {
+                if (badgeResId != null) {
+                    setImageResource(badgeResId )
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+                tag = badgeResId
             }
         }
 
-        // The ring background is cleared for the same reason, then set only if a ring resource
-        // exists.
-        holder.binding.ctnProfileImage.background = null
-        badgeRes.ring?.let { ringResId ->
-            holder.binding.ctnProfileImage.background = ContextCompat.getDrawable(
-                jvm.internal.m_2.H0(holder),
-                ringResId
-            )
+        // The ring background works the same way: the drawable is loaded only for a different
+        // ring, and cleared if there is none.
+        holder.binding.ctnProfileImage.apply {
+            val ringResId = badgeRes.ring
+            if (tag != ringResId) {
+                background = ringResId?.let {
+                    ContextCompat.getDrawable(jvm.internal.m_2.H0(holder), it )
+                }
+                tag = ringResId
+            }
         }
 
         holder.binding.ivUserProfileImage.apply {
@@ -74,7 +88,8 @@
             imageLoader.enqueue(request )
         }
 
-        // Resets a reused holder's button, which a tap may have left in Loading.
+        // Resets a reused holder's button, which a tap may have left in Loading. Unlike the badge
+        // and ring it changes between binds, so it is reset every time.
         holder.binding.btnUnblock.changeState(BlockedState.Unblock() )
     }
 }
